Page and card answers are applied whenever they arrive, even when the user has moved on. A page fetched for one search can land in the list of the next, and a slow card can replace the one opened after it, or open its fallback link. An older request also lowers the loading flag while a newer one still runs, and a cancelled connection attempt shows up as a connection error. We want overtaken page and card answers ignored, loading kept up until the newest request ends, an overtaken attempt's error kept quiet, and cancellation passed on instead of treated as failure.

The common thread in the three loading paths is that each one suspends on a request and then writes into holders that the caller owns, without asking whether those holders still stand for the same question. While the request is out, the user can change the search, open another card or start another connection attempt. The code after the suspension behaves as if nothing can happen in between.

Paging shows it most plainly. loadCloudItems reads query.value, category.value, sort.value and items.value.size when it calls fetchPage, and then reads items.value again once the page is back. That second read is right for deduplication, but it also means the page is appended to whatever list is there by then. The answer belongs to the old search, while the list may belong to the new one, and paging.update(page.total) takes the old search's total as well.

Take a concrete case. The query is "rock", 20 cards are loaded, and a request leaves with offset 20. The user switches to "jazz" and the list is emptied before the answer comes. Under the present lines the rock page, say 20 cards, is filtered against an empty list, so all 20 land in the jazz list, and the next jazz request starts at offset 20 instead of 0. With the new check the remembered search is rock, the holders say jazz, and the method returns before it touches items or paging. The jazz list stays empty and its first request starts at 0.

Comparing the search is not quite enough, because a list can also be reset under an unchanged search, for example by a refresh. An answer for offset 20 arriving on an empty list would then leave a hole at the front. So I also remember the offset and drop the page when the list is now shorter than that. If the list is the same length or longer, the page still belongs after what is there, and the id filter takes care of overlap.

The loading flag needs a different test. The finally block sets loading to false for every call, so the overtaken rock request takes the indicator down while the jazz request is still running. Simply not lowering it for a stale page is no answer either: if the query has changed but no new request has started, nobody would ever lower it. What matters there is whether a newer request has taken over the same loading holder, not whether the page was usable.

For that I give each request a ticket, filed under the holder it reports to. Starting a request replaces the ticket for that holder, and a request is the latest only while its own ticket is still filed. A single counter for the whole class would be shorter, but it would mix two screens that pass different holders through one instance, and the older screen's flag could stay up for good. An identity map avoids that and does not depend on how MutableState2 defines equality. Entries are removed when the latest request ends, so no holder is kept after its work is done.

If it turns out that a fresh instance is made for each call, every request is its own latest and the flag behaves as it does today. The page check still works then, since it depends only on the holders. The tickets help only where an instance is shared, which is probably the case for a screen but still has to be checked at the call sites.

loadSong has the same weakness with a single target. Suppose card "a" is requested, then card "b", and b answers first. Today b fills detail, title, description and tags, and then a's answer overwrites all four. If a answers with a 404 instead, ExternalLinks.open sends the user to a's fallback although b is on screen. With the ticket filed under detail, b's start overtakes a, so a's card is dropped and its 404 opens nothing, while b is shown as usual.

I leave the null key alone. It still returns before anything else, so it neither changes a holder nor overtakes a running request. One could argue that a null key means the card is closed and the pending answer is unwanted, but the comment there promises only that nothing changes, and I would rather not give it a new meaning. Opening the same key twice lets the second request decide, which is the simple rule to explain.

In connectAddon I am more careful about what counts as obsolete. A late error from a first attempt says nothing about the second one, and the second one has already cleared errorMessage, so that error should stay quiet. A late success is different: the installation has probably taken effect, so hiding it would make the screen disagree with reality. I therefore leave the success path that ends in liveData.value = true as it is, and apply the ticket only to the error and to the loading flag.

Cancellation is the other half of the problem. The catch in connectAddon takes any Exception, and a cancelled coroutine surfaces as one, so leaving the screen can write the cancellation text into errorMessage. The page catch swallows it and the method returns normally, and loadSong's onFailure ignores it because it is not a 404. In each place the caller goes on as if an ordinary failure had happened.

Rethrowing every CancellationException would be the obvious cure, but a timeout inside a request is also a CancellationException, while the calling coroutine is still alive. That one should remain an ordinary failure with its message. Calling ensureActive on the current context draws the right line: it throws only when the caller itself is cancelled. The loading flag must still come down then, so connectAddon lowers it in a finally block, as the page method already does. In loadSong the ticket is closed before the check, so nothing is left behind in the map.

One point to confirm is whether query holds the submitted search or follows the text field while the user types. In the second case a keystroke during a page load drops that page, and the next request has to fetch it again. I still think that is right, since that next request would use the changed query anyway. The checks and the writes after them are not one atomic step; these methods probably run on the UI dispatcher, where nothing slips in between. The map itself is locked, so its bookkeeping holds on any thread.

Tests should hold a fake request open and release answers in a chosen order. For pages: change the search in flight and expect items and paging untouched; empty the list under the same search and expect the same; overlap two requests and expect loading to stay true until the second ends. For cards: answer b before a, with a both succeeding and failing with 404. For connections: an overtaken failure leaves errorMessage null, a cancelled attempt does too and lowers loading, and a timeout under a live caller still reports its message.

@@ -2,14 +2,18 @@
  * Drives a cloud-backed community catalog from coroutines: it passes scroll changes to a paging
  * collector, appends fetched pages without duplicate ids, loads one card's details, connects an
  * addon by URL, and queues settings writes for a background flush. Most methods report through
- * MutableState2 holders passed in by the caller rather than through return values.
+ * MutableState2 holders passed in by the caller rather than through return values. Page and card
+ * answers that the user has moved on from are dropped, and cancellation is passed on to the caller.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.snapshotFlow
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +26,17 @@
     private val context: Context,
     private val settingsService: SettingsSyncService
 ) {
+    // The search a page was requested for, compared with the holders once the page arrives
+    private data class CloudSearch(
+        val query: String,
+        val category: String,
+        val sort: String
+    )
+
+    // Ticket of the newest running request for each holder that requests report to. Holders are
+    // told apart by identity, so two screens sharing this object do not overtake each other.
+    private val latestRequests = IdentityHashMap<Any, Any>()
+
     // Loads further items whenever the visible scroll position changes
     internal suspend fun observeScroll(
         loading: MutableState2<Boolean>,
@@ -47,8 +62,9 @@
         liveData: MutableState2<Boolean>,
         source: () -> Unit,
     ) {
-        // Loading is raised and any earlier error cleared first; loading is lowered again after
-        // both the success and the failure path.
+        // Loading is raised and any earlier error cleared first; loading is lowered again on every
+        // way out, unless a newer attempt has taken over the same holder.
+        val ticket = beginRequest(loading)
         loading.value = true
         errorMessage.value = null
 
@@ -74,10 +90,18 @@
 
             liveData.value = true
         } catch (e: Exception) {
-            errorMessage.value = e.message ?: "Connection failed"
-        }
-
-        loading.value = false
+            // Throws only when the caller itself is cancelled, so a timeout inside the request
+            // still counts as a failed connection.
+            currentCoroutineContext().ensureActive()
+            // The error of an overtaken attempt says nothing about the one now running.
+            if (isLatestRequest(loading, ticket)) {
+                errorMessage.value = e.message ?: "Connection failed"
+            }
+        } finally {
+            if (endRequest(loading, ticket)) {
+                loading.value = false
+            }
+        }
     }
 
     internal suspend fun loadCloudItems(
@@ -89,20 +113,32 @@
         paging: PagingState,
         loading: MutableState2<Boolean>
     ) {
+        val ticket = beginRequest(loading)
+        val search = CloudSearch(query.value, category.value, sort.value)
+        // The offset is the count already loaded, so with 20 items the next request starts at
+        // 20.
+        val offset = items.value.size
+
         try {
-            // The offset is the count already loaded, so with 20 items the next request starts at
-            // 20.
-            val page = CommunityApi.fetchPage(context, sessionKey, query.value, category.value, sort.value, items.value.size)
+            val page = CommunityApi.fetchPage(context, sessionKey, search.query, search.category, search.sort, offset)
             val existing = items.value
+            // The page only fits behind the items it was requested for: it is dropped when the
+            // search has changed meanwhile or the list has been reset below the offset.
+            val currentSearch = CloudSearch(query.value, category.value, sort.value)
+            if (currentSearch != search || existing.size < offset) return
             // Page entries whose id is already present are dropped: existing ids 1,2,3 and a page
             // of 3,4 append only 4.
             val fresh = page.items.filter { island -> existing.none { it.id == island.id } }
             items.value = existing + fresh
             paging.update(page.total)
         } catch (e: Exception) {
-            // A failed page keeps the items loaded so far
+            // A failed page keeps the items loaded so far; a cancelled caller is not a failed page
+            currentCoroutineContext().ensureActive()
         } finally {
-            loading.value = false
+            // While a newer request runs on the same holder, lowering loading is left to it.
+            if (endRequest(loading, ticket)) {
+                loading.value = false
+            }
         }
     }
 
@@ -116,22 +152,49 @@
     ) {
         // A null key returns before any request, leaving every holder unchanged.
         if (key == null) return
+        val ticket = beginRequest(detail)
         runCatching {
             CommunityApi.fetchCard(context, key)
         }.onSuccess { card ->
+            // Another card has been requested since, so this one must not replace it.
+            if (!endRequest(detail, ticket)) return
             detail.value = card
             title.value = card.title
             description.value = card.description
             // Tags are joined with single spaces, so [rock, live] becomes "rock live".
             tags.value = card.tags.joinToString(" ")
         }.onFailure { e ->
-            if ((e as? CommunityApiException)?.statusCode == 404) {
-                // Only a 404 from the API opens the fallback URL; other failures leave the holders
-                // as they were.
+            val latest = endRequest(detail, ticket)
+            currentCoroutineContext().ensureActive()
+            if (latest && (e as? CommunityApiException)?.statusCode == 404) {
+                // Only a 404 for the card requested last opens the fallback URL; other failures
+                // leave the holders as they were.
                 ExternalLinks.open(context, fallbackUrl, null)
             }
         }
     }
+
+    // Files a new ticket for the holder, which overtakes any request still running for it
+    private fun beginRequest(holder: Any): Any {
+        val ticket = Any()
+        synchronized(latestRequests) {
+            latestRequests[holder] = ticket
+        }
+        return ticket
+    }
+
+    private fun isLatestRequest(holder: Any, ticket: Any): Boolean =
+        synchronized(latestRequests) { latestRequests[holder] === ticket }
+
+    // Tells whether the request was still the latest one, and lets go of the holder if so
+    private fun endRequest(holder: Any, ticket: Any): Boolean =
+        synchronized(latestRequests) {
+            val latest = latestRequests[holder] === ticket
+            if (latest) {
+                latestRequests.remove(holder)
+            }
+            latest
+        }
 
     private suspend fun CoroutineScope.storeWrite(
         key: String,
